Some author center events carry a parameter key with a null value when the caller has nothing to report for it. This happens to card_id in the writing guide click, the guide card show and the guide card click, and to story_rank in the example click. Other optional parameters, such as element_name and rank_tab, are simply absent in the same situation. Please make a missing card id or story rank absent from the event too, so that a key always means there is a value. Events whose values are all given must stay exactly as they are.

The events built here treat missing optional values in two different ways. trackDataClick checks elementName for null before it calls putString, and trackExampleClick does the same for rankTab. The three events that carry card_id, and the story_rank parameter of the example click, have no such check. They pass the nullable value straight to putString.

The cause is that Bundle.putString accepts a null value and stores the key anyway. After extra.putString("card_id", null), containsKey("card_id") is true, keySet includes card_id and getString returns null. The safe call in cardId?.toString() therefore prevents the text "null" but not the entry: it only turns a null Long into a null String, which the Bundle then keeps. The comment in trackWritingGuideClick even says so and points out that trackDataClick behaves differently.

This matters because the meaning of a key depends on the event it sits in. For element_name, an existing key guarantees a value. For card_id, an existing key guarantees nothing, so any code that walks the Bundle has to handle null for some parameters and not for others. What PageEventReporter does with a null entry still has to be checked. It may drop it, or it may turn it into some text, and this object should not depend on either.

The guide card show is the simplest example. With cardId equal to null, the present lines produce a Bundle with two keys: source with the value "authorcenter", and card_id with the value null. Under the new lines the Bundle has one key, source. With cardId equal to 12L, both versions give source as "authorcenter" and card_id as "12", so an event with a real id does not change at all.

The example click shows the other half of the problem. Suppose that buttonName and rankTab are given, storyRank is null and the fiction has the id 35. At present the Bundle holds five keys: button_name, rank_tab, story_rank with null, story_id with "35" and story_type. Under the new lines it holds four, because story_rank is gone. The id and the type of the story are still reported, which is right, since the click still belongs to a known story.

I want one rule in one place, so I add a private extension on Bundle, putStringIfPresent, which stores the string only when it is not null. Writing another if block at each call would also work, but the present inconsistency comes precisely from every method deciding this for itself. A call whose name states the condition is harder to get wrong than a putString that needs a guard around it.

The two existing guards, for element_name and rank_tab, move to the same function. Their results stay as they are: a null leaves the key out and any other string is stored. Leaving them as separate if blocks would keep two spellings of one rule side by side, and a later reader would have to work out whether the difference is intended.

For the ids I add a second small extension, putIdIfPresent, which takes a Long? and converts it to its decimal string before it applies the same rule. It keeps the conversion out of the calls that send card_id. A null id never becomes the text "null", because the conversion keeps the safe call and the null then reaches putStringIfPresent, which skips it.

The guide card show and the guide card click send identical parameters, a fixed source and the card id. I build them in one private function, guideCardExtra, so that the pair cannot drift apart on when card_id is present. That matters for these two in particular, because a show and a click for one card are only useful together if they describe the card in the same way. Each call still gets a Bundle of its own, so nothing is shared between two events.

One alternative is to send a placeholder such as an empty string or "0" when the id is missing. I reject it because it invents a value that looks like data, and whoever reads the events would need to know to filter it out. It would also disagree with how element_name and rank_tab already behave. Another alternative is to make the parameters non-null and let callers decide whether to send the event. That would lose events that are meaningful without the id, and it would change signatures that other classes use.

The condition is strictly about null. An empty string still goes through, because the present guard on elementName lets it through, and changing that would be a different decision about which values count as real. Likewise an id of 0L is still sent as "0". In the example click, the story fields remain tied to a non-null fiction, so a storyRank that arrives without a fiction is still not sent. I leave story_id and story_type on plain putString, because they come from the fiction itself and not from an optional argument. Whether storyType can ever be null is probably settled where that property is declared.

Callers need no change, since every public name, parameter and event name stays the same. CardExposureHelper passes college.id to trackGuideCardShow, and that call compiles as before and sends the same event whenever the id is set. The one difference anyone can notice is on the receiving side: card_id and story_rank no longer appear as null entries. A report that counts missing ids by looking for a null card_id would have to look for an absent key instead, and I expect that is already the way it has to treat element_name.

Some comments have to follow the behaviour. The remark in trackWritingGuideClick that a null cardId still writes the key becomes false, and so does the remark in trackExampleClick that storyRank is written even if it is null. The overview at the top of the file says that every method sends an event, which no longer fits once private helpers exist, so it speaks of track methods instead and states the rule for null arguments. The nullable parameters that these events take also get a short description of what a null means, because that is now something a caller can rely on.

A test should capture the Bundle handed to PageEventReporter and check it with containsKey rather than getString, because getString returns null both for an absent key and for a null entry and would pass under the present code. It should cover a null and a non-null card id for all three card events, and a null rank together with a present fiction, where story_id and story_type must remain. Two more cases guard what must not move: an empty elementName still produces the key, and a null fiction still produces none of the story keys.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the author center page and sends each one through
- * PageEventReporter.reportEventWithTrigger with the caller's PageEventTrigger. Every method makes
- * a new Bundle, fills in string parameters and sends one event under a fixed name, and no state is
- * kept between calls. Most events carry account_state and author_state, which are read from
- * CreatorIdentity at the moment of the call. The data events, the guide card events and the
- * example click send a smaller set. Numeric ids are sent as their decimal strings.
+ * PageEventReporter.reportEventWithTrigger with the caller's PageEventTrigger. Every track method
+ * uses a new Bundle, fills in string parameters and sends one event under a fixed name, and no
+ * state is kept between calls. Most events carry account_state and author_state, which are read
+ * from CreatorIdentity at the moment of the call. The data events, the guide card events and the
+ * example click send a smaller set. Numeric ids are sent as their decimal strings. An optional
+ * argument that is null leaves its key out of the event, so a null is never sent in its place.
  */
 package com.ss.union.interactstory.creator.home
 
@@ -160,9 +161,7 @@
         extra.putString("author_state", CreatorIdentity.getAuthorType())
         // A null element name leaves the key out of the bundle entirely rather than storing a null
         // value.
-        if (elementName != null) {
-            extra.putString("element_name", elementName)
-        }
+        extra.putStringIfPresent("element_name", elementName)
         PageEventReporter.reportEventWithTrigger("authorcenter_data_click", extra, trigger)
     }
 
@@ -180,6 +179,7 @@
     /**
      * 引导模块点击
      * @param buttonName String
+     * @param cardId Long? a null id leaves card_id out of the event
      * @param trigger PageEventTrigger?
      */
     fun trackWritingGuideClick(buttonName: String, cardId: Long?, trigger: PageEventTrigger?) {
@@ -187,35 +187,29 @@
         extra.putString("account_state", CreatorIdentity.getLoginType())
         extra.putString("author_state", CreatorIdentity.getAuthorType())
         extra.putString("button_name", buttonName)
-        // Bundle.putString accepts null, so a null cardId still writes card_id with a null value.
-        // trackDataClick instead leaves out a missing element_name.
-        extra.putString("card_id", cardId?.toString())
+        // A click without a card id is still reported, only without the card_id key. trackDataClick
+        // treats a missing element_name in the same way.
+        extra.putIdIfPresent("card_id", cardId)
         PageEventReporter.reportEventWithTrigger("authorcenter_writingguide_click", extra, trigger)
     }
 
     /**
      * 指导卡展示
-     * @param cardId Long?
+     * @param cardId Long? a null id leaves card_id out of the event
      * @param trigger PageEventTrigger?
      */
     fun trackGuideCardShow(cardId: Long?, trigger: PageEventTrigger?) {
-        val extra = Bundle()
-        // Guide card events carry a fixed source of authorcenter and the card id, but no account
-        // or author state.
-        extra.putString("source", "authorcenter")
-        extra.putString("card_id", cardId?.toString())
+        val extra = guideCardExtra(cardId)
         PageEventReporter.reportEventWithTrigger("guidecard_show", extra, trigger)
     }
 
     /**
      * 指导卡点击
-     * @param cardId Long?
+     * @param cardId Long? a null id leaves card_id out of the event
      * @param trigger PageEventTrigger?
      */
     fun trackGuideCardClick(cardId: Long?, trigger: PageEventTrigger?) {
-        val extra = Bundle()
-        extra.putString("source", "authorcenter")
-        extra.putString("card_id", cardId?.toString())
+        val extra = guideCardExtra(cardId)
         PageEventReporter.reportEventWithTrigger("guidecard_click", extra, trigger)
     }
 
@@ -233,6 +227,9 @@
     /**
      * 热门榜单MODEL点击
      * @param buttonName String
+     * @param rankTab String? a null tab leaves rank_tab out of the event
+     * @param storyRank String? sent only together with a fiction, and left out when null
+     * @param fiction Fiction? a null fiction leaves out all story fields
      * @param trigger PageEventTrigger?
      */
     fun trackExampleClick(
@@ -246,17 +243,49 @@
         val extra = Bundle()
         extra.putString("button_name", buttonName)
         // rank_tab is added only when a tab is given.
-        if (rankTab != null) {
-            extra.putString("rank_tab", rankTab)
-        }
-        // The story fields are added only when a fiction is present. In that case storyRank is
-        // written even if it is null, and story_type comes from the imported storyType property on
-        // Fiction.
+        extra.putStringIfPresent("rank_tab", rankTab)
+        // The story fields are added only when a fiction is present. Even then a null storyRank
+        // leaves story_rank out, while the id and the type of the story are still sent. story_type
+        // comes from the imported storyType property on Fiction.
         if (fiction != null) {
-            extra.putString("story_rank", storyRank)
+            extra.putStringIfPresent("story_rank", storyRank)
             extra.putString("story_id", fiction.id.toString())
             extra.putString("story_type", fiction.storyType)
         }
         PageEventReporter.reportEventWithTrigger("authorcenter_example_click", extra, trigger)
     }
+
+    /**
+     * Builds a new Bundle with the parameters that the guide card show and click events share, so
+     * that both leave out card_id under the same condition. Guide card events carry a fixed source
+     * of authorcenter and the card id, but no account or author state.
+     * @param cardId Long?
+     */
+    private fun guideCardExtra(cardId: Long?): Bundle {
+        val extra = Bundle()
+        extra.putString("source", "authorcenter")
+        extra.putIdIfPresent("card_id", cardId)
+        return extra
+    }
+
+    /**
+     * Stores the value only when it is not null. Bundle.putString would accept a null and keep the
+     * key with a null value. An empty string counts as a value and is stored.
+     * @param key String
+     * @param value String?
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Stores a numeric id as its decimal string, or nothing when the id is null.
+     * @param key String
+     * @param id Long?
+     */
+    private fun Bundle.putIdIfPresent(key: String, id: Long?) {
+        putStringIfPresent(key, id?.toString())
+    }
 }
